getDataToShowDialog accepts onShowListener and onDismissListener, but neither ever has any effect: a caller can pass both and is never told that the doctor sheet opened or closed. Make them work. The show listener should run once, when the sheet first appears, and not again when the user returns from another screen. The dismiss listener should run once when the sheet closes, but not when it goes away only because its host activity is being torn down. If the sheet never opens, neither should run. Callers that pass no listeners must see no difference.

getDataToShowDialog declares two optional parameters, onShowListener and onDismissListener, both defaulting to null. Its body then builds ShowDialogCallback from context, fragmentManager and list only. The two lambdas are dropped at that call, so the signature promises something that the function does not do. The compiler accepts this, and a caller has no way to notice except that nothing ever happens.

The dialog class has half of the plumbing already. It has a public onDismissListener property that starts as null, but handleResponse creates the dialog without assigning it. There is no matching property for the show side. So the cause is a broken chain: the values have to travel from the function into the callback, from the callback into the dialog, and then be invoked by the dialog at the right lifecycle moments.

A concrete call shows the gap. Suppose a caller passes an onShowListener that sets opened to true and an onDismissListener that adds 1 to closed, which starts at 0. Today the sheet opens and closes and the caller is left with opened still false and closed still 0. With the chain completed, opened becomes true when the sheet appears, and closed becomes 1 when the user closes it.

The simplest place to run the show listener would be handleResponse, straight after the dialog is handed to the fragment manager. I decide against it, because DialogFragment.show only commits a transaction, and at that point the view may not exist yet. A caller that hides its own sheet on this signal would leave a short gap with nothing on screen. Running the listener in the dialog's onStart, after super.onStart(), ties it to the moment when the Dialog has really been shown.

Registering a listener on the underlying Dialog with setOnShowListener is another option. A Dialog holds only one such listener, and the parent bottom sheet class probably has reasons of its own to use that slot, for example to adjust the sheet height. Overriding the fragment's onStart and onDismiss and calling super in both avoids taking over a slot that somebody else may depend on. It still has to be checked that the parent class leaves these two methods open, which is likely for a class derived from DialogFragment.

onStart is not a one-time event. It runs again each time the host activity comes back to the foreground, for instance after another activity that covered it is closed. If the listener ran on every onStart, a user who leaves and returns once would trigger it twice. I therefore copy onShowListener into a local, set the property to null, and only then invoke the local. In that scenario the first onStart runs the listener and the second finds null and does nothing.

The dismiss side uses the same clear-then-invoke order for a different reason. Depending on the library version and on how the sheet is closed, the fragment's onDismiss can be reached more than once for one closing. Clearing the property first makes the second arrival harmless. It also releases the reference to the caller's lambda, and the order stays safe if the lambda itself leads back into the dialog.

Host teardown needs its own decision. When an activity is destroyed, for example on rotation, DialogFragment also calls onDismiss although the user has closed nothing. A caller that restores its own view on dismissal would then touch a dead activity. handleResponse already builds the dialog only when context.isActivityInActive() returns true, so I apply the same condition before running the dismiss listener. The name of that function reads oddly, but its use in handleResponse makes the meaning of true clear, and I follow that meaning.

The order inside onDismiss matters here. super.onDismiss may start removing the fragment, after which context could be null and the check could give the wrong answer for an ordinary close. I read the host state into a local first, call super second, and run the listener last. By then the fragment's own dismissal work has been requested, so a caller may open another sheet from the listener.

When the sheet is never created, neither listener should run, and this follows without extra code. The assignments sit next to the construction of the dialog, inside the isActivityInActive() branch. A failed request or a host that has gone away never reaches them. I do not add a failure signal, because the two parameters speak only of showing and dismissing, and I state this limit in a comment at the top of getDataToShowDialog.

Compatibility is simple. The signature of getDataToShowDialog stays as it is, and ShowDialogCallback is private, so its two extra constructor parameters concern nobody else. FamilyDrugCarDialog calls getDataToShowDialog, and its call compiles as before. If it passes listeners, they start to run, which is the purpose of the change, but it should be checked whether that code is ready for them. With both values null, the safe calls do nothing and the sheet behaves as it does now.

A test should pin down the counts rather than only the fact that a listener ran. With a successful response, onShowListener has run once after the fragment is started, and still only once after a stop and a second start. Closing the sheet runs onDismissListener exactly once, while recreating the activity does not run it. A failed request runs neither of them. One more case with no listeners passed should confirm that opening and closing raise no exception.

@@ -10,6 +10,7 @@
 package com.selnotor.familyshop.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -121,6 +122,15 @@
     var showBmFloorsTips = false
 
     var scanDoctorShow = false
+    /**
+     * Runs once, when the dialog first appears on screen. It is cleared before it is invoked, so
+     * later onStart calls do not repeat it.
+     */
+    var onShowListener: (() -> Unit)? = null
+    /**
+     * Runs once, when the dialog is closed while its host activity is still usable. It is cleared
+     * on the first onDismiss, whether or not it was invoked.
+     */
     var onDismissListener: (() -> Unit)? = null
     /**
      * One confirm dialog is reused for every showAppointDialog call, and fromFamilyShop is set to
@@ -139,22 +149,35 @@
             onShowListener: (() -> Unit)? = null,
             onDismissListener: (() -> Unit)? = null
         ) {
+            // Both listeners are handed to the dialog, which runs each of them at most once. When
+            // the request fails, or the host is gone by the time the list arrives, no dialog is
+            // created and neither listener runs.
             // The loader shown here is hidden in both the failure branch and the success branch of
             // ShowDialogCallback.
             val module = ApiClient.of(FamilyDrugModule::class.java)
             LoadingHelper.showSunLoading(context)
             //获取展示信息
-            module.getDoctorList().enqueue(ShowDialogCallback(context, fragmentManager, list))
+            module.getDoctorList().enqueue(
+                ShowDialogCallback(
+                    context,
+                    fragmentManager,
+                    list,
+                    onShowListener,
+                    onDismissListener
+                )
+            )
         }
 
         /**
-         * Keeps the caller's context and fragment manager, because the dialog is created only once
-         * the doctor list has arrived.
+         * Keeps the caller's context, fragment manager and listeners, because the dialog is created
+         * only once the doctor list has arrived.
          */
         private class ShowDialogCallback(
             private val context: Context,
             private val fragmentManager: FragmentManager,
-            private val drugData: List<FamilyDrugInfo>?
+            private val drugData: List<FamilyDrugInfo>?,
+            private val onShowListener: (() -> Unit)?,
+            private val onDismissListener: (() -> Unit)?
         ) : SimpleApiCallback<DoctorBlackList>() {
 
             override fun onFailureCode(code: Int, msg: String?) {
@@ -168,6 +191,9 @@
                 // otherwise the response is dropped after the loader is hidden.
                 if (context.isActivityInActive()) {
                     val dialog = FamilySelectDoctorDialog()
+                    // Set before show, so the dialog already has them when it starts.
+                    dialog.onShowListener = onShowListener
+                    dialog.onDismissListener = onDismissListener
                     val list = mutableListOf<DoctorBo>()
                     response?.let {
                         var index = 0
@@ -258,6 +284,36 @@
         val view = inflater.inflate(R.layout.dialog_family_select_doctor, container, true)
         initView(view)
         return view
+    }
+
+    /**
+     * Reports the first appearance to the caller. super.onStart() shows the Dialog, so the listener
+     * runs after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart runs again whenever the user comes back from another activity; by then the
+        // listener has been cleared.
+        val listener = onShowListener
+        onShowListener = null
+        listener?.invoke()
+    }
+
+    /**
+     * Reports the closing to the caller, unless the dialog goes away only because its host activity
+     * is being destroyed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super.onDismiss, which may start detaching this fragment from its context.
+        val hostActive = context.isActivityInActive()
+        super.onDismiss(dialog)
+        // onDismiss can be reached more than once for one closing, so the listener is cleared
+        // before it is invoked.
+        val listener = onDismissListener
+        onDismissListener = null
+        if (hostActive) {
+            listener?.invoke()
+        }
     }
 
     private fun getSelectDoctor(): MutableList<DoctorBo> {
